A person query that falls back to the inherited person search hands back every match that search finds. A loose query on common demographic data can therefore produce a very large reply, and there is no way to limit it. Deployments should be able to cap how many matches one query returns. The cap must be optional: with nothing configured, behaviour stays exactly as it is today. A negative cap should be rejected when it is configured, not discovered at query time. A direct hit by EMPI id should still come back as its single full-score match.

Today `handle` has two ways to produce matches. If the request's person carries an EMPI id and `queryPersonByEmpid` finds a stored person, the reply holds exactly one `MatchedDoc` scored 1.0. When the id is missing or finds no stored person, the handler calls the inherited `retrievePersonList` and passes whatever list comes back straight into `setMatchedDocList`, with `CODE_OK`. The comment above that call already says the code is set whatever the list holds. Nothing between the search and the response bounds the size of the list.

That gap is the problem. The fallback search is the fuzzy path. It runs on every field of the person, the EMPI id included, and it runs whenever the id is missing or unknown. A sparse person record is the very case most likely to match many stored people, and the handler serialises all of them into one response. Callers have no way to ask for fewer, and operators have no way to impose a ceiling.

What I want is a per-handler setting for the maximum number of matched docs, defaulting to 0, meaning no limit. When the setting is positive and the fallback list is longer than it, the reply carries only the first that many entries, in the order the search returned them. The search probably returns its results best-first, so cutting from the front keeps the strongest candidates. That still needs checking against `retrievePersonList`, but the handler itself adds no reordering either way.

I considered putting the limit on the request instead of the handler. The only thing this handler reads from `PIXQueryPersonRequest` is `getPerson()`, though. A per-request limit would mean changing the request type and its wire format, which servers and clients depend on. A handler setting fixes the missing ceiling without touching the protocol. It also suits handlers that are set up once and then reused. I also considered filtering by score rather than by count. The handler never reads a score back from a `MatchedDoc`; it only sets one. A count cap needs nothing beyond `List`.

The setting comes as a field with a getter and a setter, plus an overloaded constructor that takes the cap. The no-argument constructor stays as it is, so existing construction code keeps working unchanged. The setter rejects negative values with an `IllegalArgumentException` whose message names the bad value, built with `StringBuffer` the way the file builds its log messages. That way a bad configuration fails when the handler is set up rather than doing something odd on the first query. Zero is allowed and means no limit, which is also the field's initial value.

Handlers like this are probably shared across request threads, so I make the field volatile. The trimming helper reads it once into a local. A setter call during a query then cannot change the limit halfway through the check.

The trimming lives in a small private helper that takes the list from `retrievePersonList` and returns what should go into the response. It returns the list untouched when the list is null, when the limit is 0, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than return the sublist view, because a view would keep the whole backing list alive and would break if the original were changed later. When trimming actually happens, the helper writes a debug message with the before and after sizes, guarded by `isDebugEnabled`, so operators can tell that a cap is in effect.

The direct EMPI hit is left alone on purpose. It always produces exactly one entry, and any positive cap is at least one, so the cap could never remove it. I note this in the comment beside the 1.0 score so nobody adds a pointless trim there. The response code logic is also unchanged: `CODE_OK` is still set after the fallback, and both error paths still return early with the exception's code and message. A trimmed result is still a successful query, so no new code or description text appears.

Some examples make the difference concrete. Take a person with no EMPI id whose fallback search yields 12 matches, and a handler configured with a cap of 5. Today the reply carries all 12. With the cap it carries the first 5, with `CODE_OK`. Under the default cap of 0, the same request still gets all 12. Now take a person whose EMPI id "X1" is unknown, with the fallback returning 3 matches and a cap of 5. The list is shorter than the cap, so the same 3-entry list object is passed through, exactly as now. If the fallback returns null, the helper passes the null through and the response holds null with `CODE_OK`, again as today.

Several comments need updating to stay true. The file header describes the two lookup paths and now also has to say that a configured cap cuts the fallback result down, and that zero means no limit. The class Javadoc gains a short paragraph pointing to the setter. The comment about `CODE_OK` being set whatever the list holds stays accurate, but it gains a sentence explaining that a cap keeps only the first entries in returned order.

There are no new imports. `List` and `ArrayList` are already imported, `IllegalArgumentException` is in `java.lang`, and `isDebugEnabled` and `debug` come from the commons-logging `Log` this file already uses. `getActionType`, the reply type "queryPersonResp", and the null return for invalid requests stay as they are.

A test should check several things. With the default handler, a 12-entry fallback list reaches the response unchanged. With a cap of 5, the response holds exactly the first 5 entries in their original order, and it is a separate list from the search result. When the list is exactly as long as the cap, or shorter, it is passed through untouched. A null list stays null. An EMPI hit still gives one entry scored 1.0 under a cap of 1. Both the setter and the new constructor should throw for -1 and accept 0.

@@ -3,7 +3,9 @@
  * queryPersonByEmpid finds it, the reply is a single MatchedDoc scored 1.0 and no further search
  * runs. Otherwise the request falls back to the inherited retrievePersonList on the same person.
  * This covers both a missing id and an id with no stored person. Failures from either path set the
- * response code and description.
+ * response code and description. When a maximum number of matches is configured, the fallback
+ * search result is cut down to that many entries, keeping the order the search returned them in;
+ * a maximum of zero, the default, returns every match.
  */
 package com.dallavan.pix.server.handler.impl;
 
@@ -26,14 +28,33 @@
 
 /**
  * 处理查询获取人员请求。
+ * <p>
+ * The number of matches returned by the fallback search can be capped with
+ * {@link #setMaxMatchedDocs(int)}; the default of 0 returns every match.
  *
  */
 public class PIXQueryPersonRequestHandler extends AbstractPIXRequestHandler {
 
     private static final Log logger = LogFactory.getLog(PIXQueryPersonRequestHandler.class);
 
+    /**
+     * Largest number of MatchedDoc entries returned from the fallback search; 0 means no limit.
+     */
+    private volatile int maxMatchedDocs = 0;
+
     public PIXQueryPersonRequestHandler() {
         super();
+    }
+
+    /**
+     * Creates a handler that returns at most the given number of matches from the fallback search.
+     *
+     * @param maxMatchedDocs largest number of matches to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxMatchedDocs is negative
+     */
+    public PIXQueryPersonRequestHandler(int maxMatchedDocs) {
+        super();
+        setMaxMatchedDocs(maxMatchedDocs);
     }
 
     @Override
@@ -90,7 +111,8 @@
                 MatchedDoc matchedDoc = new MatchedDoc();
                 matchedDoc.setPerson(person);
                 // A direct hit by EMPI id is given the score 1.0 so that it looks like a full
-                // match to the caller.
+                // match to the caller. This single entry is never trimmed by maxMatchedDocs, which
+                // is at least 1 whenever it is set.
                 matchedDoc.setScore(1.0f);
 
                 matchedDocList.add(matchedDoc);
@@ -111,11 +133,49 @@
             return pixResponse;
         }
 
-        // CODE_OK is set whatever the returned list holds, including an empty or null list.
-        pixQueryPersonResponse.setMatchedDocList(matchedList);
+        // CODE_OK is set whatever the returned list holds, including an empty or null list. A
+        // configured cap keeps only the first maxMatchedDocs entries, in the order returned.
+        pixQueryPersonResponse.setMatchedDocList(limitMatchedDocs(matchedList));
         pixQueryPersonResponse.setCode(Constants.CODE_OK);
         return pixResponse;
     }
 
+    /**
+     * @return largest number of matches returned from the fallback search, or 0 for no limit
+     */
+    public int getMaxMatchedDocs() {
+        return maxMatchedDocs;
+    }
+
+    /**
+     * Sets the largest number of matches returned from the fallback search.
+     *
+     * @param maxMatchedDocs largest number of matches to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxMatchedDocs is negative
+     */
+    public void setMaxMatchedDocs(int maxMatchedDocs) {
+        if (maxMatchedDocs < 0) {
+            throw new IllegalArgumentException(new StringBuffer(
+                    "Invalid maximum number of matched docs[").append(maxMatchedDocs).append(
+                    "], must not be negative.").toString());
+        }
+        this.maxMatchedDocs = maxMatchedDocs;
+    }
+
+    /**
+     * Cuts the fallback search result down to the configured maximum, keeping the first entries.
+     */
+    private List limitMatchedDocs(List matchedList) {
+        int limit = maxMatchedDocs;
+        if (matchedList == null || limit <= 0 || matchedList.size() <= limit) {
+            return matchedList;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer("Matched doc list trimmed from [").append(
+                    matchedList.size()).append("] to [").append(limit).append("] entries."));
+        }
+        return new ArrayList(matchedList.subList(0, limit));
+    }
+
 
 }
